The exit question dialog closes itself after a three-step countdown and treats that as a cancel. The countdown keeps running while the dialog is not in the foreground. If someone taps the banner, switches apps or locks the screen, the question is gone when they return, and it was answered for them.

The countdown should only advance while the dialog is in the foreground. After an interruption, the current step should get its full second again, so there is always time to react. Uninterrupted use should still end in an automatic cancel after three one-second steps, and callers should need no changes.

The countdown in onViewCreated is a coroutine started with lifecycleScope.launch. It sets binding.downTv.text, calls delay(1000), and does this three times before it calls dismissAllowingStateLoss() and onCancel?.invoke(). A coroutine launched this way is cancelled only when the fragment is destroyed. Pausing or stopping the fragment does not suspend it, and delay knows nothing about the lifecycle. So the three seconds are plain elapsed time from the creation of the view, whether or not anyone can see the dialog.

That matters here because the dialog asks a question and gives its own answer on timeout. Leaving the dialog is also easy: the same screen loads a banner into adContainer through AuthGate.showBannerAd, and a tap on a banner probably opens a browser or another app. The timeout path uses dismissAllowingStateLoss(), so a saved host state does not hold the close back either. The callback then runs while the user is elsewhere.

Take a user who leaves 1500 ms after the dialog appears and stays away for ten seconds. Under the present lines the second text is showing at that moment, the third is set at about 2000 ms, and at about 3000 ms the dialog closes and onCancel runs in the background. With the new behaviour the countdown stops during its second step. When the user returns, that step gets a fresh second, the third step gets another, and the dialog cancels about two seconds after the return.

A second case shows why I restart the interrupted step instead of carrying over the exact remainder. Suppose the screen is locked 2900 ms in. Today the dialog closes about 100 ms later, behind the lock screen. If I saved the leftover time, it would close about 100 ms after unlocking, which is hardly better for the user. If the third step starts again, there is a full second to read the dialog and tap a button. It also means that I need no clock arithmetic, only the fact that a second passed without a pause.

For the signal I use a private MutableStateFlow<Boolean> named inForeground, set to true in onResume and to false in onPause. A helper, awaitForegroundSecond, first waits until the value is true, then waits up to 1000 ms for it to become false. If withTimeoutOrNull returns null, the second ran out undisturbed and the helper returns. If it returns a value, a pause came in between and the loop starts that second again. The helper therefore leaves its loop only through the timeout, so a step never ends merely because the dialog was paused.

The obvious alternative is to cancel the coroutine in onPause and launch it again in onResume. Without further state that would restart the whole countdown at the first text each time, so I would have to store the current step and choose the text from it. Suspending inside the one coroutine keeps the sequence as it reads now: text, wait, text, wait, text, wait, close. The three text assignments stay exactly as they are, and only the waits between them change.

I choose resumed rather than started as the condition because the point is whether the user can answer. A dialog that is visible but covered by a system prompt cannot be tapped, so its time should not run out. The cost is that in split screen on older Android versions, where only the focused activity is resumed, the countdown holds while the other window has focus. I accept that, because the question stays open until the user comes back to it.

One timing detail shifts even without an interruption. The first text is still set from onViewCreated, because lifecycleScope runs the coroutine straight away on the main thread up to its first suspension. The first second, however, now starts at onResume instead of at view creation. Normally onResume follows shortly after, so the automatic cancel comes about 3000 ms after the dialog reaches the foreground. The comment that ties the 3000 ms to view creation becomes false and has to be corrected, and the header comment should mention the foreground rule.

PKActivity and WujinModeActivity both open the dialog through show, and I leave that function alone, so their calls compile as before. What they can notice is that the cancel callback may arrive later than three seconds after opening, and no longer arrives from the countdown while the dialog is paused. I still have to check that neither activity runs a timer of its own that assumes the dialog is gone by then.

A test should drive the fragment through its lifecycle with controlled main-thread time. Without a pause, onCancel should run exactly once, after three seconds in the resumed state. If the fragment is paused at 1500 ms, any amount of time should pass without a callback, and after resuming onCancel should come two seconds later, not sooner. Several short pauses within one step should each restart that step without advancing the text. Destroying the fragment while it is paused should leave onCancel uncalled, since destruction cancels the suspended coroutine.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking whether to exit. It logs an event keyed by its type when the view is
  * created. Confirm and cancel taps close it and run the matching callback. If neither is tapped, a
- * three-step countdown closes it and runs the cancel callback. Callers pass the callbacks and type
- * through Launcher.show, which sets them before the view exists.
+ * three-step countdown closes it and runs the cancel callback; the countdown only advances while
+ * the dialog is in the foreground. Callers pass the callbacks and type through Launcher.show, which
+ * sets them before the view exists.
  */
 package com.obrato.quiz2.ui.pk
 
@@ -15,8 +16,10 @@
 import com.obrato.quiz2.databinding.DialogExitQuestionBinding
 import com.solroto.base.binding.BindingDialogFragment
 import app.crypto.StringCodec
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tracking.logEvent as logClickEvent
 import app.tracking.logEventWithId
 import app.ui.setOnDebouncedClickListener
@@ -25,6 +28,12 @@
 
     var onCancel: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True between onResume and onPause. The countdown waits on it, so the dialog does not close
+     * itself while the user is in another app or has the screen off.
+     */
+    private val inForeground = MutableStateFlow(false)
 
     /**
      * Read once in onViewCreated for the open event, and again on each tap to pick the click
@@ -66,14 +75,15 @@
 
         // Countdown, then close as if cancelled
         lifecycleScope.launch{
-            // Each text update is followed by a one-second delay, so the automatic close comes
-            // about 3000 ms after the view is created.
+            // Each text update is followed by one second in the foreground, so without a pause the
+            // automatic close comes about 3000 ms after the dialog is resumed. A pause holds the
+            // current step, which then gets its full second again.
             binding.downTv.text = StringCodec.decode(byteArrayOf(),byteArrayOf())
-            delay(1000)
+            awaitForegroundSecond()
             binding.downTv.text = StringCodec.decode(byteArrayOf(),byteArrayOf())
-            delay(1000)
+            awaitForegroundSecond()
             binding.downTv.text = StringCodec.decode(byteArrayOf(),byteArrayOf())
-            delay(1000)
+            awaitForegroundSecond()
 
             dismissAllowingStateLoss()
             onCancel?.invoke()
@@ -81,6 +91,29 @@
 
         // Fills adContainer with a banner whose ad unit id comes from the app-wide config.
         AuthGate.showBannerAd(AppBootstrap.config().adUnitId(), binding.adContainer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground.value = true
+    }
+
+    override fun onPause() {
+        inForeground.value = false
+        super.onPause()
+    }
+
+    /**
+     * Returns after one uninterrupted second in the foreground. If the dialog is paused before the
+     * second is over, it waits for the next resume and starts the second again, so the user always
+     * has time to react after coming back.
+     */
+    private suspend fun awaitForegroundSecond() {
+        do {
+            inForeground.first { it }
+            // Null means the second ran out without a pause.
+            val paused = withTimeoutOrNull(1000) { inForeground.first { !it } } != null
+        } while (paused)
     }
 
     override fun onBackPressed(): Boolean {
